A RunnableTask built with a target that does not suit its kind is accepted without complaint, and only throws ClassCastException once the posted task runs, when the code that built it is no longer on the stack. A kind number that means nothing is worse: it is treated as a progress report. Both mistakes should fail where the task is created. A wrong target, including a progress callback that cannot receive progress, should still give ClassCastException, now naming the kind and both types. An unknown kind should give IllegalArgumentException. Null targets and all correct uses must behave as today.

RunnableTask pairs a kind number with a target typed as Object, so the compiler cannot say whether the two belong together. The two-argument constructor stores both as given, and its comment admits the consequence: a target that does not match makes run throw ClassCastException. The information needed to detect the mistake is complete at construction, yet nothing looks at it until later.

That delay matters because these tasks exist to be posted. The program hands kind 5 to a main looper Handler, kind 0 to runOnUiThread, kind 4 to postDelayed with 200 ms and kind 3 to a view's postDelayed with 80. When a posted task fails, the stack trace begins in the message loop and ends in run. It says which cast failed, but not who paired the number with the object. Throwing from the constructor puts the guilty call directly in the trace.

The second weakness is the default branch of the switch in run. It is meant for progress, which the progress constructor marks as kind 6, but it takes every number without a case of its own. Take a View with kind 9. Today it is built happily, and when it runs, the View is cast to GraphRequest.Callback, so the error talks about a Facebook callback that the caller never mentioned. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown task kind: 9", and nothing gets posted.

For a plain mismatch, take the string "x" with kind 4. At present the object is created and the ClassCastException arrives from run. Afterwards the constructor throws ClassCastException saying that kind 4 expects app.portfolio3.DealSumFragment but got java.lang.String. I keep the exception type because it is the one already documented for this mistake; only the moment and the message improve. An unknown number is a different fault, since there is no type to compare against, so IllegalArgumentException describes it better.

A separate constructor or factory per kind would let the compiler do this work, and the progress constructor hints at that direction. However, existing calls pass a target and a number, and they have to keep compiling. Typed alternatives beside the open constructor would leave the hole in place until every caller moved. Checking inside the existing constructors covers every caller at once and needs no change anywhere else. So I put the expected type of each kind in one small lookup, and let a shared check compare the target with it.

The check uses isInstance, which follows the same rule as a cast: subclasses and implementers pass. A kind 3 caller handing over any child view is therefore unaffected. Null needs a deliberate decision, because isInstance answers false for null while a cast lets it through. I let null pass, so a null target still gets as far as run, just as it does now. Refusing null would be a separate change of contract, and the problem here is about mismatched types. The kind is looked up before the target is examined, so an unknown number is refused even when the target is null.

The progress constructor needs the same treatment, although its parameter is typed. It accepts any GraphRequest.Callback, whereas run casts that to GraphRequest.OnProgressCallback. An ordinary callback with values 10 and 100 is accepted now and fails only when run; it should fail in the constructor instead. An OnProgressCallback with the same values still receives onProgress(10, 100). Kind 6 passed through the two-argument constructor stays legal, and its callback gets 0 and 0, because that constructor never sets current or total.

In run, progress becomes an explicit case 6, so the number has the same standing there as in the lookup. The two switches now have to agree, which is the price of this approach. If someone later teaches the lookup a new kind and forgets run, the default branch throws IllegalStateException with the kind in its message, rather than silently doing nothing or falling into the progress job again. No task that can be built today reaches that branch, since both constructors go through the lookup first and kind is final.

One behaviour does go away on purpose: an OnProgressCallback passed with a number such as 9 currently works by accident and reports 0 and 0. The calls I know of that pass a number use 0, 3, 4 and 5, and kinds 1 and 2 are probably created near the side sheet and Sentry code. It still has to be checked that nobody relies on a number outside 0 to 6. Also, a mismatched task that is built but never run is harmless today and will now throw, which I think is right, because the pairing is wrong either way.

Tests should pin down the moment of failure as well as the type. Building with "x" and kind 4 must throw ClassCastException before run is called, and kinds -1 and 7 must throw IllegalArgumentException, with a null target too. A plain callback given to the progress constructor must be refused, while an OnProgressCallback must receive exactly the two values supplied. A null target with a known kind must still construct. The header and constructor comments describe the old timing and the catch-all, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * One Runnable type that runs one of seven unrelated UI jobs, chosen by kind, on a target cast to
  * the type that kind expects. Kind 0 shows the disclaimer retry error, 1 continues a side sheet
  * settle, and 2 passes false to a Sentry utility object. Kind 3 clears a view's pressed state, 4
- * ends a deal summary refresh, and 5 shows the notification disclaimer dialog. Any other kind
- * forwards stored progress to a GraphRequest callback.
+ * ends a deal summary refresh, and 5 shows the notification disclaimer dialog. Kind 6 forwards
+ * stored progress to a GraphRequest callback. The constructors refuse any other kind, and any
+ * target that does not fit its kind, so a wrong pairing fails where the task is created.
  */
 package app.pagemenu;
 
@@ -19,7 +20,13 @@
 import app.portfolio3.DealSumFragment;
 
 public final class RunnableTask implements Runnable {
+    /**
+     * A number from 0 to 6. The constructors refuse any other.
+     */
     public final int kind;
+    /**
+     * Fits the type that kind expects, or is null.
+     */
     public final Object target;
     /**
      * Only the progress constructor sets current and total; every other kind leaves them at zero.
@@ -28,21 +35,36 @@
     private long total;
 
     /**
-     * Always kind 6. The two long values are the progress handed to the callback.
+     * Always kind 6. The two long values are the progress handed to the callback, which must be
+     * an OnProgressCallback, or this constructor throws ClassCastException.
      */
     public RunnableTask(com.facebook.GraphRequest.Callback callback, long current, long total) {
         this.kind = 6;
-        this.target = callback;
+        this.target = checkTarget(callback, 6);
         this.current = current;
         this.total = total;
     }
 
     /**
-     * The target must match the type its kind expects, or run throws ClassCastException.
+     * The target must match the type its kind expects, or this constructor throws
+     * ClassCastException. An unknown kind gives IllegalArgumentException.
      */
     public RunnableTask(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the target unchanged if run can cast it for this kind. Null passes, as it does
+     * through a cast.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -89,9 +111,36 @@
                 disclaimerDialog.listener = notificationSettingsFragment;
                 disclaimerDialog.show(notificationSettingsFragment.activity.getSupportFragmentManager(), "NotiDisclaimerDialogFragment");
                 return;
-            default:
+            case 6:
                 ((com.facebook.GraphRequest.OnProgressCallback) (com.facebook.GraphRequest.Callback) this.target).onProgress(current, total);
                 return;
+            default:
+                // Only reached if expectedType accepts a kind that has no job above.
+                throw new IllegalStateException("No job for task kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The type run casts the target to for each kind. Keep the cases in step with run.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DisclaimerCallback.class;
+            case 1:
+                return SideSheetBehavior.d_2.class;
+            case 2:
+                return io.sentry.android.core.internal.util.a_2.class;
+            case 3:
+                return View.class;
+            case 4:
+                return DealSumFragment.class;
+            case 5:
+                return MainThreadCallback.class;
+            case 6:
+                return com.facebook.GraphRequest.OnProgressCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
         }
     }
 }
